On a BB_TB scale (and BB_TB_ALL), a point's bottom and top bounds count only when both are set. If a point has only a bottom bound, or only a top bound, that bound is ignored and the axis follows the values as if no bounds existed. A user who set just a floor, such as zero for a flow, sees the axis start wherever the samples happen to start. The scale should pin each end that has a bound and take the other end from the values. Points with both bounds, and points with neither, should keep today's range.

Today valueBounds is the single place where a point's vertical range is decided. computeMinValue, computeMaxValue and buildSeriesData all call it. Its first branch returns {bb, tb} only when the scale is BB_TB or BB_TB_ALL and both point.getBb() and point.getTb() are non-null. Every other case, including a BB_TB point with exactly one bound, goes to the value path. That path is TrendChartUtils.getAllValueBounds(series) on an _ALL scale and TrendChartUtils.getValueBounds(point, 0, 0) otherwise. The inline comment states this on purpose: with only bb or only tb, a BB_TB scale falls back to the value range.

That all-or-nothing rule is the gap. A bound is a fact about the point, and a floor alone is common, for example zero for a level or a flow. Today that floor does nothing unless someone also invents a ceiling. On a BB_TB scale I want a set bb to pin the bottom and a set tb to pin the top. Any end without a bound should come from the same value path as today, so BB_TB_ALL still takes that end from every series.

I could patch the single condition in place with a chain of ternaries. But the value path is now needed in more than one branch, so I pull it into a small private method, valueRange, which holds exactly today's expression and its comment. valueBounds then reads as three cases. Both bounds set returns {bb, tb} as before. One bound set pins that end over valueRange. No usable bound returns valueRange unchanged. The check for whether the scale uses bounds at all stays the same `this == BB_TB || this == BB_TB_ALL` test, now stored in a local so that both bound checks share it.

The awkward case is a lone bound that the values never pass on the open side. Take bb 60 on a point whose samples run from 12 to 48. Pinning the bottom blindly gives {60, 48}, an inverted range. Clamping the top up to the bound gives {60, 60}, which leaves nothing to draw. Neither is a useful axis. So a lone bottom bound is used only when the values' top lies strictly above it, and a lone top bound only when the values' bottom lies strictly below it. Otherwise the plain value range is kept, which is exactly what the point gets today.

I think this fallback is the right default for another reason. The range is never worse than the current one, and it never depends on how paddingFor treats an empty or inverted span. Both checks live in two tiny static helpers, pinBottom and pinTop. I place them at the end of the enum so valueBounds stays short. Each helper carries its own example in its comment.

Worked values help here. Take a BB_TB point with bb 0, no tb, and samples from 12 to 48. Today it gets {12, 48}. Under the new lines it gets {0, 48}, because 48 > 0. With bb 60 and the same samples, both today and the new lines give {12, 48}. With tb 40 and no bb, the new lines give {12, 40}, because 12 < 40. With tb 10 the values' bottom of 12 is not below 10, so the result stays {12, 48}. With bb 0 and tb 100 the result is {0, 100} under both, whatever the samples hold.

Pinning an end inside the values is deliberate. bb 15 with samples from 12 to 48 gives {15, 48}, so samples under 15 fall below the axis. That is the same thing the both-bounds case already does when samples leave [bb, tb], and it is what a bound means on this scale.

buildSeriesData needs no code change. It already takes bounds from valueBounds and widens them by paddingFor on both sides. The value path and the stepped aggregation paths therefore follow the new range automatically. TrendChartTask sets the chart element's min and max from computeMinValue and computeMaxValue and draws from buildSeriesData, so axis labels and paths stay in agreement. The padding comment's example of bounds [10, 20] is still accurate, as is the javadoc's description of the range as valueBounds widened by a tenth.

MIN_MAX and MIN_MAX_ALL must not change at all. For them the bounded flag is false, so both bound checks are false and valueRange returns today's expression. BB_TB_ALL keeps its odd but established behaviour with both bounds set: it uses the selected point's own bb and tb, not anything across series. I leave that alone because it is not what this task is about.

Empty or sample-less series need a thought. I don't know for certain what getValueBounds and getAllValueBounds return there. Probably it is NaN, or a pair of infinities with the bottom above the top. In either case the strict comparisons in pinBottom and pinTop come out false, and the helpers return the value range untouched, which matches today. A both-bounds point still gets {bb, tb} regardless of samples. Bounds with bb above tb also still go through unchanged, as they do today.

Several comments become false and need mending. The file header now says that a BB_TB scale pins each end that has a bound. The enum's javadoc says each bound is used where it is set. The allPoints javadoc now says that only the value-derived ends span every series. computeMinValue's javadoc no longer says "when both bounds are set". The old comment inside valueBounds about falling back with a lone bound is replaced by a javadoc describing the three cases and the fallback. The stored scale name, the drawable and view ids, and the selection logic stay as they are.

Callers compile as before because no signature changes. valueBounds stays public and final with the same parameters, and the new methods are private. The scale's default, MIN_MAX, in the point DTO and the MIN_MAX check in the cycle trend fragment are unaffected. The only observable difference is a changed range for BB_TB and BB_TB_ALL points that have exactly one bound, and values that pass it on the open side. That difference is what the task asks for.

A test should pin down several cases. BB_TB with only bb gives {bb, value top}. BB_TB with only tb gives {value bottom, tb}. A lone bound beyond the values leaves the plain value range. Both bounds give {bb, tb} regardless of samples. MIN_MAX ignores both bounds. BB_TB_ALL with only bb takes its top from the highest value across all series rather than from the point alone. It is also worth checking that computeMinValue, computeMaxValue and the first two entries of valueBounds agree in each of these cases, since that agreement is the reason valueBounds exists.

@@ -1,7 +1,9 @@
 /*
  * Each scale constant decides how a point's vertical range is found and which points a scale
  * change touches. valueBounds is the one source of bounds: computeMinValue, computeMaxValue and
- * buildSeriesData all go through it, so axis values and drawn paths agree. buildSeriesData pads
+ * buildSeriesData all go through it, so axis values and drawn paths agree. A BB_TB scale pins each
+ * end of the range that has a bound (bb or tb) and takes any other end from the values.
+ * buildSeriesData pads
  * that range and asks TrendChartUtils for the value path plus one stepped path per other
  * aggregation function; buildSelection groups the affected points' iess by server.
  */
@@ -25,8 +27,9 @@
 import pl.com.tt.android.edsclient.components.charts.BaseChartSurfaceView.SeriesDrawData;
 
 /**
- * Y scale of a point on a trend: its own min/max, or its bottom/top bounds (bb/tb). Stored by name
- * in point_group.scale_type. The _ALL constants only choose which points a change applies to.
+ * Y scale of a point on a trend: its own min/max, or its bottom/top bounds (bb/tb), each bound
+ * used where it is set. Stored by name in point_group.scale_type. The _ALL constants only choose
+ * which points a change applies to.
  */
 public enum PointGroupRepository {
     MIN_MAX(false, R.drawable.ic_scale_minmax, R.id.ivMTScaleMinMax),
@@ -35,8 +38,8 @@
     BB_TB_ALL(true, R.drawable.ic_scale_bbtb_all, R.id.ivMTScaleBbTbAll);
 
     /**
-     * True only for the _ALL scales; it makes valueBounds span every series and buildSelection
-     * take every point.
+     * True only for the _ALL scales; it makes the ends of valueBounds that come from values span
+     * every series, and buildSelection take every point.
      */
     public final boolean allPoints;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Bottom of the point's Y axis: its bottom bound (bb) on a BB_TB scale when both bounds are set,
-     * else the lowest value of the point, or of all the series on an _ALL scale.
+     * Bottom of the point's Y axis: on a BB_TB scale its bottom bound (bb) when set, else the
+     * lowest value of the point, or of all the series on an _ALL scale. With only tb set the bottom
+     * still comes from the values; see valueBounds for when a lone bound is left out.
      */
     public Double computeMinValue(PointTrendDto point, List<PointTrendDto> series) {
         // Each call computes valueBounds afresh, so asking for min and max computes the bounds
@@ -75,12 +79,32 @@
         return valueBounds(point, series)[1];
     }
 
+    /**
+     * Vertical range of the point as {bottom, top}, before padding. On a BB_TB scale a set bb pins
+     * the bottom and a set tb pins the top; an end without a bound comes from the value range (the
+     * point's own values, or every series on an _ALL scale). A lone bound is left out, and the plain
+     * value range used, when the values never pass it on the open side, so that bound never makes
+     * the range inverted or empty.
+     */
     public final double[] valueBounds(PointTrendDto point, List<PointTrendDto> series) {
-        // Both bounds must be set: with only bb or only tb, a BB_TB scale falls back to the value
-        // range. For example bb 0 and tb 100 give [0, 100] whatever the samples hold.
-        if ((this == BB_TB || this == BB_TB_ALL) && point.getBb() != null && point.getTb() != null) {
+        boolean bounded = this == BB_TB || this == BB_TB_ALL;
+        boolean hasBb = bounded && point.getBb() != null;
+        boolean hasTb = bounded && point.getTb() != null;
+        // Both bounds set: for example bb 0 and tb 100 give [0, 100] whatever the samples hold.
+        if (hasBb && hasTb) {
             return new double[]{point.getBb(), point.getTb()};
         }
+        double[] values = valueRange(point, series);
+        if (hasBb) {
+            return pinBottom(point.getBb(), values);
+        }
+        if (hasTb) {
+            return pinTop(point.getTb(), values);
+        }
+        return values;
+    }
+
+    private double[] valueRange(PointTrendDto point, List<PointTrendDto> series) {
         // The value path: an _ALL scale spans every series in the list, other scales only this
         // point's own values.
         return allPoints ? TrendChartUtils.getAllValueBounds(series) : TrendChartUtils.getValueBounds(point, 0, 0);
@@ -144,4 +168,28 @@
         }
         return selection;
     }
+
+    /**
+     * The value range with its bottom pinned at bb. Values that never rise above bb leave nothing
+     * to draw above it, so the value range is kept as it is: bb 60 with values [12, 48] stays
+     * [12, 48], while bb 0 with the same values gives [0, 48].
+     */
+    private static double[] pinBottom(double bb, double[] values) {
+        if (values[1] > bb) {
+            return new double[]{bb, values[1]};
+        }
+        return values;
+    }
+
+    /**
+     * The value range with its top pinned at tb. Values that never fall below tb leave nothing to
+     * draw under it, so the value range is kept as it is: tb 10 with values [12, 48] stays
+     * [12, 48], while tb 40 with the same values gives [12, 40].
+     */
+    private static double[] pinTop(double tb, double[] values) {
+        if (values[0] < tb) {
+            return new double[]{values[0], tb};
+        }
+        return values;
+    }
 }
